Changes on the profile screen (sex, age, hometown, avatar) are unreliable when more than one is in flight, or when the user leaves the screen. Every submission shares one remembered request and one global retry flag. A later pick can therefore make an earlier success save the wrong values, or resend the wrong request after a token refresh. Leaving the screen mid-request silently drops the change and leaves the progress indicator hanging. A failed avatar upload keeps showing a picture that was never saved. Each change should save and retry only its own values. Interrupted changes should be sent again on return. The screen should fall back to the saved profile whenever a change does not go through.

Today submit stores its url and map in the two activity fields submitUrl and submitMap before posting, and the success handler reads those fields back to decide what to save. The token-refresh path does the same: getSubmitToken calls GetUserInfo("submit"), and when that fetch succeeds it calls submit(submitUrl, submitMap). Whether that resend is allowed is decided by Constants_utils.isfirstHttp, a static flag that every call site except the resend itself sets to true just before calling submit.

That design holds only while exactly one submission exists at a time, and nothing enforces that. Take a user who picks age 21 from the dialog and then opens the sex dialog and picks 女 before the first answer arrives. submitMap now holds memberName, drivingLicense, carNo, memberPic and sex "0". When the age request succeeds, the handler sees submitMap.containsKey("sex") and writes sex 0 into SharedPreferences. Years "21" is never saved locally, so showInfo redraws the old age even though the server accepted 21. The isfirstHttp flag is also reset to true by the second pick. A token refresh on the first request can then be followed by a second one, and either resend goes out with whichever map happens to be in the fields.

The avatar path shows the same problem. The new bitmap is put into am_usericon before the upload, and the success handler checks HttpConstant.Setting_usericon.equals(submitUrl). If a hometown change is submitted before the upload answers, the upload's success is treated as a Setting_userinfo result. memberPic is then not stored.

Leaving the screen is a separate gap. onStop cancels both tags, and its own comment says a submit cancelled there is not sent again. A cancelled request delivers no callback, so the CustomProgress opened by submit is never closed. The change the user made is dropped without a word, and for the avatar the unsaved bitmap stays on screen. Leaving happens easily here: the home button, a phone call, or opening any other screen from this one while a request is out.

Failures have a smaller version of the avatar issue. requestError and a refused response only show a toast. The preview bitmap set in onActivityResult stays in am_usericon, so the screen shows a picture the server never accepted until the next showInfo.

My plan is to make each submission an object: a small private static nested class holding its url, its map and whether it has already used its one token-refresh resend. submit creates one and adds it to a list of unfinished submissions. It then hands it to a new send method that does the actual post. The anonymous listener captures that specific submission, so the success handler saves from submission.url and submission.map, and getSubmitToken passes the submission itself to GetUserInfo. GetUserInfo now takes that submission instead of a string tag. Null means the plain profile refresh, which initViewsAndEvents now requests with GetUserInfo(null). The resend decision reads and sets the submission's own tokenRetried flag instead of Constants_utils.isfirstHttp. The four call sites therefore no longer set the global flag. Other screens probably set it themselves before their own submits, so this screen no longer touching it should be harmless.

The rest of the code suggests a tempting alternative: keep the fields and just refuse a new submit while one is pending. That would mean ignoring the user's second dialog pick or a returned hometown, which is worse than sending both. Another option is to cancel the earlier submit when a new one starts, but the earlier change would then be lost even though the user meant it. Per-submission state lets both go out and each save what it sent.

The token renewal also needs its own tag. GetUserInfo currently starts with cancelAll(str_GetUserInfo). Two submissions renewing tokens at nearly the same time would cancel each other's renewal, leaving one stuck with no callback. Only the refresh path should cancel earlier fetches. A renewal is posted under str_submit instead. A refresh or another renewal then cannot cancel it, while onStop's cancelAll(str_submit) still stops it. As a side effect, a renewal no longer cancels the initial profile refresh if that is still running.

For leaving the screen, the list of unfinished submissions is what survives. A submission leaves the list only when it gets a final outcome. That means any answer in requestSuccess, a requestError, a refused renewal, or the server-down branch after a second token request. A requestFail clears the whole list, since the login is gone and BaseAppManager is cleared. onStop still cancels both tags, and when the list is not empty it also closes the progress, because the cancelled requests will not do it. A new onRestart override walks a copy of the list, resets each tokenRetried, and sends each one again. I use onRestart rather than onStart or onResume so the very first start does nothing, and so the resend happens before onActivityResult delivers any new pick. A submission waiting on its token renewal is still in the list when the renewal is cancelled, so it is resent from scratch. That is correct, because a fresh post asks for a token again if needed.

Whenever a submission ends without being saved, the screen is redrawn from the cache. The new dropSubmit helper removes the submission and calls showInfo. It is used for network errors on the submit and on its renewal, for the server-down branch, and for a token request during a renewal. A refused response takes the same route inside requestSuccess. For the avatar this replaces the unsaved preview with the stored memberPic. For sex, age and hometown showInfo redraws the same values, so nothing visible changes there.

Several edge cases need care. ArrayList.remove(Object) compares with equals, and the nested class does not override it, so removal is by identity. Two identical age picks are two distinct submissions and each is removed on its own outcome. The copy in onRestart guards the loop in case the request layer ever delivers synchronously. If the activity is destroyed while stopped, the list is lost, exactly as the cancelled request is lost today. I do not try to carry a Base64 image through saved instance state. CustomProgress is opened once per send and closed once per callback, which keeps today's pairing. A JSONException in requestSuccess still just prints the trace, but the submission is already removed by then, so it is not resent on restart.

Several comments become false and need fixing: the header, the remark on the initial GetUserInfo call, the sex dialog's note about the flag, the avatar preview comment, the resend comment in GetUserInfo, the getSubmitToken note there, and onStop's claim that a cancelled submit is never sent again.

Under the new code, the age-then-sex example saves years "21" when the age request succeeds and sex 0 when the sex request succeeds, and showInfo shows both. In a second case, the user uploads an avatar, presses home before it answers, and comes back. The old code left the progress open and dropped the upload with the new picture still shown. The new code closes the progress on stop, posts the same Base64 map to Setting_usericon on restart, and stores the returned memberPic on success. If that upload then fails with a network error, the saved avatar is shown again.

A test should pin down four things. Two overlapping submissions with different maps each save their own keys. A second token request on the same submission shows the server-down message and reverts, while another submission's renewal is unaffected. A submission cancelled by onStop is posted again exactly once after onRestart, and one that already got an answer is not. A refused or failed avatar upload leaves am_usericon showing the cached memberPic.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's profile from values cached in SharedPreferences and then refreshes
  * them from the server. Text fields are edited in other screens started for a result. Sex, age,
- * hometown and avatar changes are posted through submit, which saves the accepted values locally
- * and redraws with showInfo. submit keeps its url and map in submitUrl and submitMap; when the
- * request layer asks for a new submit token, GetUserInfo("submit") resends that request once,
- * guarded by the shared Constants_utils.isfirstHttp flag. A requestFail on either request clears
- * user data and opens the login screen, and onStop cancels both request tags.
+ * hometown and avatar changes are posted through submit; each submission carries its own url and
+ * map, so a success saves exactly the values that request sent and redraws with showInfo. When the
+ * request layer asks for a new submit token, GetUserInfo renews it and resends that submission
+ * once. Submissions still waiting when the screen stops are cancelled with their progress closed,
+ * kept, and sent again when the screen restarts. A submission that fails or is refused redraws
+ * from the cache, so an avatar shown before its upload does not outlive a failed upload. A
+ * requestFail on either request clears user data and opens the login screen.
  */
 package com.aldarel.ecez.ui.uimine;
 
@@ -42,7 +44,9 @@
 import com.aldarel.ecez.voller.RequestJsonManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -119,9 +123,20 @@
      */
     private String str_GetUserInfo = TAG_LOG + "GetUserInfo";
     private String str_submit = TAG_LOG + "submit";
-    /** 上一次提交的地址和内容, 换 Submit_token 后重发一次 */
-    private String submitUrl;
-    private Map<String, String> submitMap;
+    /** 一次提交: 地址、内容, 以及是否已因换 Submit_token 重发过一次 */
+    private static class Submission {
+        final String url;
+        final Map<String, String> map;
+        boolean tokenRetried;
+
+        Submission(String url, Map<String, String> map) {
+            this.url = url;
+            this.map = map;
+        }
+    }
+
+    /** 已发出但还没有结果的提交; onStop 取消请求后仍留在这里, onRestart 时重发 */
+    private final List<Submission> pendingSubmits = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -153,8 +168,8 @@
         // Cached values are shown first so the screen is filled before the server answers; the
         // fetch then overwrites the cache and calls showInfo again.
         showInfo();
-        // Any tag other than "submit" takes the profile refresh path in GetUserInfo.
-        GetUserInfo("str_GetUserInfo");
+        // Without a submission to resend, GetUserInfo takes the profile refresh path.
+        GetUserInfo(null);
     }
 
     @Override
@@ -255,9 +270,6 @@
                         // Choice 0 (男) is sent as sex "1" and choice 1 (女) as "0", the codes
                         // showInfo reads back.
                         map.put("sex", which == 0 ? "1" : "0");
-                        // Allows one token-refresh resend for this submit; GetUserInfo clears the
-                        // flag when it resends.
-                        Constants_utils.isfirstHttp = true;
                         submit(HttpConstant.Setting_userinfo, map);
                     }
                 }).show();
@@ -270,7 +282,6 @@
                         // The chosen label itself is sent; for example, the fourth row sends years
                         // "21".
                         map.put("years", ages[which]);
-                        Constants_utils.isfirstHttp = true;
                         submit(HttpConstant.Setting_userinfo, map);
                     }
                 }).show();
@@ -313,13 +324,13 @@
             case PhotoUtils.CAMERA:
             case PhotoUtils.ALBUM:
                 // The picture is shown at once, before the upload, and is sent Base64-encoded
-                // under the key image.
+                // under the key image; if the upload fails or is refused the saved avatar is shown
+                // again.
                 Bitmap bitmap = PhotoUtils.getBitmap(this, requestCode, resultCode, data);
                 if (bitmap != null) {
                     am_usericon.setImageBitmap(bitmap);
                     Map<String, String> map = new HashMap<>();
                     map.put("image", PhotoUtils.toBase64(bitmap));
-                    Constants_utils.isfirstHttp = true;
                     submit(HttpConstant.Setting_usericon, map);
                 }
                 break;
@@ -345,7 +356,6 @@
                 // The province is dropped when it is missing or equal to the city: 北京/北京 gives 北京,
                 // and 广东/深圳 gives 广东深圳.
                 map.put("hometown", (province == null || province.equals(city) ? "" : province) + city);
-                Constants_utils.isfirstHttp = true;
                 submit(HttpConstant.Setting_userinfo, map);
                 break;
         }
@@ -355,19 +365,37 @@
      * 提交修改 (性别、年龄、家乡: Setting_userinfo; 头像: Setting_usericon), 成功后存到本地并显示
      */
     private void submit(String url, Map<String, String> map) {
-        // Saved before posting so that the token-refresh resend and the success handler both know
-        // which request this was; a newer submit overwrites them.
-        submitUrl = url;
-        submitMap = map;
+        // Each submission keeps its own url and map, so a newer submit no longer changes what an
+        // earlier one saves on success or sends on its token-refresh resend.
+        Submission submission = new Submission(url, map);
+        pendingSubmits.add(submission);
+        send(submission);
+    }
+
+    /**
+     * 没提交成功: 不再等它的结果, 并按本地保存的重新显示 (先显示的新头像也恢复)
+     */
+    private void dropSubmit(Submission submission) {
+        pendingSubmits.remove(submission);
+        showInfo();
+    }
+
+    /**
+     * 发出一次提交; 第一次提交、换 Submit_token 后重发和 onRestart 时重发都走这里
+     */
+    private void send(final Submission submission) {
         CustomProgress.getInstance(context).openprogress();
-        RequestJsonManager.getInstance().post(str_submit, true, true, url, new JSONObject(map), new RequestJsonListener() {
+        RequestJsonManager.getInstance().post(str_submit, true, true, submission.url, new JSONObject(submission.map), new RequestJsonListener() {
             @Override
             public void getSubmitToken(String e) {
-                GetUserInfo("submit");
+                // The submission stays pending while its token is renewed.
+                GetUserInfo(submission);
             }
 
             @Override
             public void requestSuccess(JSONObject response) {
+                // An answer of any kind ends this submission; it is not resent on restart.
+                pendingSubmits.remove(submission);
                 CustomProgress.getInstance(context).closeprogress();
                 try {
                     if ("SUCCESS".equals(response.getString("resultType"))) {
@@ -375,19 +403,21 @@
                         // What is saved depends on the request. An avatar upload saves the address
                         // the server returns, a sex change saves the int code, and any other map
                         // (years or hometown) is copied key by key.
-                        if (HttpConstant.Setting_usericon.equals(submitUrl)) {
+                        if (HttpConstant.Setting_usericon.equals(submission.url)) {
                             //头像上传后保存服务器给的地址
                             SharedPreferencesUtils.putShareData("memberPic", response.getJSONObject("result").getString("memberPic"));
-                        } else if (submitMap.containsKey("sex")) {
-                            SharedPreferencesUtils.putIntShareData("sex", Integer.parseInt(submitMap.get("sex")));
+                        } else if (submission.map.containsKey("sex")) {
+                            SharedPreferencesUtils.putIntShareData("sex", Integer.parseInt(submission.map.get("sex")));
                         } else {
-                            for (String key : submitMap.keySet()) {
-                                SharedPreferencesUtils.putShareData(key, submitMap.get(key));
+                            for (String key : submission.map.keySet()) {
+                                SharedPreferencesUtils.putShareData(key, submission.map.get(key));
                             }
                         }
                         showInfo();
                     } else {
                         ToastAlone.showToast((Activity) context, response.getString("resultMessage"), Constants_utils.times);
+                        // Refused: the screen goes back to the saved values.
+                        showInfo();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -396,6 +426,8 @@
 
             @Override
             public void requestFail(String json) {
+                // Nothing is resent after the login is lost.
+                pendingSubmits.clear();
                 CustomProgress.getInstance(context).closeprogress();
                 // A requestFail is handled as a lost login: the login screen is started first,
                 // then stored user data and the BaseAppManager stack are cleared.
@@ -408,6 +440,7 @@
             @Override
             public void requestError(String e) {
                 CustomProgress.getInstance(context).closeprogress();
+                dropSubmit(submission);
                 // A network error only shows the message; the user stays on this screen and can
                 // try again.
                 ToastAlone.showToast((Activity) context, e, Constants_utils.times);
@@ -416,26 +449,32 @@
     }
 
     /**
-     * 获取用户信息: 进页面时刷新显示; 提交时 Submit_token 失效则换新后重发一次
-     */
-    private void GetUserInfo(final String httptage) {
-        // Cancels any earlier fetch still waiting, so only the latest answer is applied.
-        RequestJsonManager.getInstance().cancelAll(str_GetUserInfo);
-        RequestJsonManager.getInstance().post(str_GetUserInfo, true, false, HttpConstant.GetUserInfo, new JSONObject(), new RequestJsonListener() {
+     * 获取用户信息: 进页面时刷新显示 (retry 为 null); 提交时 Submit_token 失效则换新后把 retry 重发一次
+     */
+    private void GetUserInfo(final Submission retry) {
+        // The refresh cancels any earlier fetch still waiting, so only the latest answer is
+        // applied. A token renewal runs under the submit tag instead, so neither a refresh nor
+        // another submission's renewal cancels it, while onStop still does.
+        String tag = retry == null ? str_GetUserInfo : str_submit;
+        if (retry == null) {
+            RequestJsonManager.getInstance().cancelAll(str_GetUserInfo);
+        }
+        RequestJsonManager.getInstance().post(tag, true, false, HttpConstant.GetUserInfo, new JSONObject(), new RequestJsonListener() {
             @Override
             public void requestSuccess(JSONObject response) {
-                // Closes the progress that submit opened; on the plain refresh path no progress
+                // Closes the progress that send opened; on the plain refresh path no progress
                 // was opened here.
                 CustomProgress.getInstance(context).closeprogress();
                 try {
                     // On the resend path the fetched profile is not read; the call only renews the
-                    // token, and the saved request is sent once more. A second token request
-                    // within the same submit shows the server-down message instead.
-                    if ("submit".equals(httptage)) {
-                        if (Constants_utils.isfirstHttp) {
-                            Constants_utils.isfirstHttp = false;
-                            submit(submitUrl, submitMap);
+                    // token, and that submission is sent once more. A second token request within
+                    // the same submission shows the server-down message and drops it instead.
+                    if (retry != null) {
+                        if (!retry.tokenRetried) {
+                            retry.tokenRetried = true;
+                            send(retry);
                         } else {
+                            dropSubmit(retry);
                             ToastAlone.showToast((Activity) context, getResources().getString(R.string.generic_server_down), Constants_utils.times);
                         }
                     } else if ("SUCCESS".equals(response.getString("resultType"))) {
@@ -457,6 +496,7 @@
 
             @Override
             public void requestFail(String json) {
+                pendingSubmits.clear();
                 CustomProgress.getInstance(context).closeprogress();
                 readyGo(Login_Activity.class);
                 ToastAlone.showToast((Activity) context, json, Constants_utils.times);
@@ -467,14 +507,21 @@
             @Override
             public void requestError(String e) {
                 CustomProgress.getInstance(context).closeprogress();
+                // A renewal lost to a network error drops its submission; the user can try again.
+                if (retry != null) {
+                    dropSubmit(retry);
+                }
                 ToastAlone.showToast((Activity) context, e, Constants_utils.times);
             }
 
             @Override
             public void getSubmitToken(String e) {
-                // A token request during the profile fetch itself only closes the progress;
-                // nothing is retried.
-                CustomProgress.getInstance(context).closeprogress();
+                // A token request during the fetch itself only closes the progress; nothing is
+                // retried, and a submission waiting on this renewal is dropped.
+                CustomProgress.getInstance(context).closeprogress();
+                if (retry != null) {
+                    dropSubmit(retry);
+                }
             }
         });
     }
@@ -483,8 +530,23 @@
     protected void onStop() {
         super.onStop();
         // Both tags are cancelled when the screen stops, so no callback updates it while it is
-        // hidden; a submit cancelled here is not sent again.
+        // hidden. Cancelled submissions stay in pendingSubmits and are sent again in onRestart;
+        // their callbacks will not come, so the progress they opened is closed here.
         RequestJsonManager.getInstance().cancelAll(str_GetUserInfo);
         RequestJsonManager.getInstance().cancelAll(str_submit);
+        if (!pendingSubmits.isEmpty()) {
+            CustomProgress.getInstance(context).closeprogress();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Each interrupted submission is posted again from scratch, with its token-refresh resend
+        // available once more.
+        for (Submission submission : new ArrayList<>(pendingSubmits)) {
+            submission.tokenRetried = false;
+            send(submission);
+        }
     }
 }
